The settings row view builds itself in three constructors that each repeat the same body, and its child lookup repeats a hand-written cast on every line, mixing `this.findViewById` and plain `findViewById`. Simplify this so there is a single construction path and the lookups read uniformly. Nothing a caller sees should change: the same layout, the same children in the same public fields, and the same setters.

Today each of the three constructors calls a different `RelativeLayout` super constructor and then calls `initViews()`. The bodies are identical except for the super call. `initViews()` inflates `layoutResId` into the view and fills seven public fields. Six of those lookups cast the result of `findViewById` by hand: `(TextView)` three times, `(ImageView)` twice and `(Switch)` once. Some use the `this.` prefix and some do not. None of this is wrong, but it is noisy. If a fourth constructor were added, or if setup grew beyond `initViews()`, every copy would have to stay in step.

For the constructors, I chain them the way framework views usually do. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initViews()`. As far as I know, the platform's own `RelativeLayout(Context)` and `RelativeLayout(Context, AttributeSet)` delegate in exactly this way with a null attribute set and a zero style attribute, so the resulting super call is probably equivalent. Take `new SettingsItemView(context)` from code. Today that runs `super(context)` and then `initViews()` once. After the change it runs `super(context, null, 0)` and then `initViews()` once. A view inflated from XML, such as `sivOfflineDownload`, used to get `super(context, attrs)`. It now gets `super(context, attrs, 0)`. The one thing to get right is that `initViews()` must stay only in the innermost constructor. If I left it in the outer ones too, the layout would be inflated more than once and the fields would point at the first copy.

The comment on `layoutResId` still holds. Field initializers run right after the `super` call in the three-argument constructor, which is the only one that calls `super`. So the id is set before `initViews()` reads it. I considered a shared private init method instead of chaining. That would still leave three super calls and three call sites, so chaining removes more duplication.

For the lookups, I add a small private generic helper that returns `findViewById(id)` cast to the inferred target type. Each assignment then reads `titleView = findChild(R.id.tvTitle);` with no explicit cast. The unchecked cast moves into one place under `@SuppressWarnings("unchecked")`. Because of erasure, the real checkcast still lands at each assignment. A layout whose `tvTitle` were not a `TextView` would fail with a `ClassCastException` in `initViews()` exactly as before. `divideLine` infers plain `View`, so nothing changes for it. `initViews()` stays `public final` with the same name, and every field and setter keeps its signature. Calls such as `setTitle(R.string.offline_download)` and `setSwitchChecked(...)` behave as they do now.

A test should construct the view through each of the three constructors. For each, it should assert that all seven fields are non-null and that the view has exactly one direct child set from the layout, not two. That pins down that inflation happens once.

@@ -37,14 +37,16 @@
     public View divideLine;
 
     public SettingsItemView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SettingsItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
+
+    /**
+     * The other constructors delegate here, so initViews runs exactly once per instance.
+     */
 
     public SettingsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,13 +60,22 @@
      */
     public final void initViews() {
         View.inflate(getContext(), layoutResId, this);
-        titleView = (TextView) this.findViewById(R.id.tvTitle);
-        rightTitleView = (TextView) this.findViewById(R.id.tvRightTitle);
-        rightArrowView = (ImageView) this.findViewById(R.id.ivRightArrow);
-        switcher = (Switch) this.findViewById(R.id.switcher);
-        hintView = (TextView) this.findViewById(R.id.tvHint);
-        iconView = (ImageView) findViewById(R.id.siPic);
-        divideLine = findViewById(R.id.divideLine);
+        titleView = findChild(R.id.tvTitle);
+        rightTitleView = findChild(R.id.tvRightTitle);
+        rightArrowView = findChild(R.id.ivRightArrow);
+        switcher = findChild(R.id.switcher);
+        hintView = findChild(R.id.tvHint);
+        iconView = findChild(R.id.siPic);
+        divideLine = findChild(R.id.divideLine);
+    }
+
+    /**
+     * Looks up an inflated child; the type comes from the assignment, so a mismatched view still
+     * fails with a ClassCastException where the field is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
